The insert-field tree for the HTML pane always hides to-many links, so a user building a template can never pick a path that runs through a collection. Some screens need those paths. Callers should be able to ask for to-many links to be shown in the tree. Existing screens must keep today's single-valued list with no change on their side.

The controller builds an OAPropertyPathTreeConfig with fixed settings. It turns on properties, calculated properties, one-to-one links and recursion. It turns off methods, filters and to-many links through config.setShowMany(false). The comment above the settings says this is deliberate, so the list offers only single-valued paths. That is a sensible default for inserting a field into HTML text. But because the setting is hard-coded inside the constructor, no caller can choose differently. A screen whose template does need to walk a collection has no way to get those links into the drop-down.

The smallest change that fits the file is to make that one setting a constructor argument. I keep the existing two-argument constructor, which is what ObjectPanel calls. It delegates to a new three-argument constructor and passes false, so every current caller gets exactly the same config as today. The three-argument constructor feeds the flag into config.setShowMany. I considered exposing the whole config, or a setter on the controller. A setter would be too late, because the tree is built from the config inside the constructor. Passing a ready-made config would let callers turn off props or links and break the insert-field behaviour. It would also push the knowledge of the tree's many knobs out of this class. A single boolean keeps the other choices (no methods, no filters, no dups, allow selecting links) owned here.

The comment above the config block has to change, because "leaves out to-many links, so the list offers only single-valued paths" is no longer always true. It will say that to-many links appear only when the flag is set. Both constructors get short javadoc so the difference is clear at the call site. Nothing else in the body depends on the setting. propertyPathCreated still writes pp.getPropertyPath() into the dialog's text field and hides the popup. The Escape action and the OATreeComboBox wiring are untouched. Recursion stays on, so with to-many links shown the tree can probably grow deeper. allowDups stays false, which should keep it from repeating the same definition endlessly. That still has to be checked in the tree class.

Take an object definition that has a to-many link, say "Orders", next to a "Name" property. With the present lines, and with the two-argument constructor after the change, the tree lists Name and any one-to-one links, but not Orders. Called with includeMany set to true, the tree also shows Orders and can expand into it. Choosing a property under it puts a path running through Orders into the text field, probably something like Orders.Total. Called with false, the result is identical to today.

A test should pin down two things. The two-argument constructor must still produce a tree whose config has showMany false. The three-argument constructor with true must produce showMany true while every other flag keeps the values set here. It is also worth checking that choosing a path under a to-many link fills the dialog's text field and hides the popup, just as for single-valued paths.

@@ -26,18 +26,31 @@
  */
 public class InsertFieldHtmlTextController {
 
+    /**
+     * Creates the controller with a tree that offers only single-valued paths.
+     */
     public InsertFieldHtmlTextController(final OAHTMLTextPane htmlTextPane, Hub<ObjectDef> hubObjectDef) {
+        this(htmlTextPane, hubObjectDef, false);
+    }
+
+    /**
+     * Creates the controller.
+     * @param includeMany if true, the tree also lists to-many links, so paths that run through a
+     *        collection can be inserted; if false, only single-valued paths are offered.
+     */
+    public InsertFieldHtmlTextController(final OAHTMLTextPane htmlTextPane, Hub<ObjectDef> hubObjectDef, boolean includeMany) {
         // Final because both the anonymous tree subclass and the Escape action use this dialog.
         final InsertFieldDialog dlg = htmlTextPane.getController().getInsertFieldDialog();
 
         // Shows properties, calculated properties and one-to-one links, recursively. It leaves out
-        // methods, filters and to-many links, so the list offers only single-valued paths.
+        // methods and filters. To-many links are shown only when includeMany is set; otherwise the
+        // list offers only single-valued paths.
         OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
         config.setShowAll(false);
         config.setShowProps(true);
         config.setShowCalc(true);
         config.setShowMethods(false);
-        config.setShowMany(false);
+        config.setShowMany(includeMany);
         config.setShowOne(true);
         config.setAllowSelectLink(true);
         config.setRecursive(true);
